The picker tests spell every map point out by hand in micro-degrees: 47500000/8500000, 60001000/10002000, 48856600/2352200, 47370000/8540000. The degrees they stand for, like "47.5,8.5" in a field, 60.001/10.002 in a fix or 48.8566/2.3522 for a place, sit a few lines away, so each expected point has to be converted and checked by eye. The casts that fetch the radius seek bar and the editor's text fields are also repeated. The tests should state points in the same degrees they feed in, and reach those widgets in one way each, without checking anything less.

The first three tests in this class build their expected map positions with `new GeoPoint(...)` and integer micro-degree literals. The inputs that produce those positions are all written in degrees. The first test types "47.5,8.5" and expects `new GeoPoint(47500000, 8500000)`. The second test delivers a fix at 60.001, 10.002 and converts `new GeoPoint(60001000, 10002000)` to pixels. The third test gives the geocoder Paris at 48.8566, 2.3522 and waits for `new GeoPoint(48856600, 2352200)`. It then delivers a network fix at 47.0, 8.0 and asserts `new GeoPoint(47000000, 8000000)` twice. Finally it expects the imported office at `new GeoPoint(47370000, 8540000)`, which is the same place as the "47.37,8.54" it checks in the field a few lines later.

Each pair has to be multiplied by a million in the reader's head. A slipped digit, such as 4850000 for 48.5, would break a test in a way that is hard to see. It would also produce a failure message that names a point nobody wrote down in that form.

I want a single static helper, `geo(lat, lon)`, that takes degrees and returns the `GeoPoint`. Every expected centre and every point handed to `toPixels` can then be written with the numbers that already appear next to it. The comment in the first test explains that "47.5,8.5" becomes 47500000 and 8500000. That comment stays true and I extend it to say that `geo(47.5, 8.5)` yields the same point, so the link between the typed text and the assertion is still documented.

The conversion needs care. A naive `(int) (lat * 1E6)` truncates, and a product such as 48.8566 × 1E6 is not always exactly an integer in binary floating point. If it lands a hair below 48856600, truncation would give 48856599. The Paris centre would then never equal the expected point, and `settleUntil` would wait in vain. Rounding with `Math.round` and then casting the long to int gives the nearest micro-degree. That is what the literals encode today, so the assertions compare the same values as before. For 47.5 and 8.5 the products are exact and both forms give 47500000 and 8500000. For 60.001 and 10.002 rounding gives 60001000 and 10002000, as the literals do. No check is loosened: `GeoPoint` equality and `toPixels` see identical integers.

I considered a helper that parses the "lat,lon" strings the editor uses, because the first test's input and the third test's field check are written that way. Most points come from fixes and addresses, though, which carry two doubles and no string. A helper taking two doubles fits every call. Parsing text in the tests would also start to resemble the code under test, which is not what the expected values should rely on.

The second duplication is in widget lookup. `(SeekBar) picker.findViewById(R.id.radius_seek_bar)` appears twice in the first test: once to read the initial progress of 300000 and once to set 250000. I put it beside `map(picker)` as a static `radiusBar(picker)` in the same style, so both map-related widgets are fetched the same way.

The text fields follow the same pattern. `pick` casts `host.top().findViewById(...)` to `EditText` twice to type the point and the radius, and `field` does the same cast to read a value back. I factor the cast into one `editText(id)` method. `field` keeps its name and its result: it still returns `getText().toString()` of the field in the top activity. A new `type(id, text)` does the setting. `pick` then reads as two plain "type this into that field" steps, the counterpart of `field`.

These helpers are instance methods because they go through `host`. Like `field`, they only work after `pick` has set `host`, and `pick` calls them only after `AppHost.launchReady()` and the editor's `settle`. So `host.top()` is still the editor when the text goes in, exactly as now.

I also thought about the circle-formatting loop in the second test. It runs only once, and its format string is the core of that assertion, so moving it out would hide what is compared rather than remove duplication. I leave it, along with the `red` and `blue` prefixes built from the pixel points. The only change there is that `target` and `fix` are computed from `geo(60.0, 10.0)` and `geo(60.001, 10.002)`. Those now visibly match the `deliver(fix(..., 60.001, 10.002, 50))` just above and the "60.0,10.0" that `pick` typed.

The first test's expected field text, `point.getLatitudeE6() / 1E6 + "," + point.getLongitudeE6() / 1E6`, goes the other way, from micro-degrees to degrees. It is used once and depends on whatever pixel the touch maps to. I keep it as it is. The third test's `Address` setup also stays: it sets real degrees on a platform object, and the shadow's name matching depends on `setFeatureName`.

Some things must not move. The order of calls in each test stays the same. The `Places` reset at the start of `pick` still runs before anything else. No assertion is dropped or widened, the `subList(0, 8)` comparison is untouched, and the existing names `pick`, `field`, `map`, `fix`, `deliver` and `circles` keep their signatures. That holds in case anything else in the test tree leans on them, though probably nothing does.

As a check, the third test's two "Current location" assertions become `assertEquals(geo(47.0, 8.0), map.getMapCenter())`. That is `new GeoPoint(47000000, 8000000)`, the same as before, so the point that the kept 10 m network fix should win over the later 100 m GPS fix at 45.0, 9.0 is still pinned. Writing 45.0, 9.0 and 47.0, 8.0 in the same units also makes it plain that the assertion tells the two fixes apart. The Office centre becomes `geo(47.37, 8.54)`, which now reads identically to the imported `<latitude>47.37</latitude><longitude>8.54</longitude>` and to the later field check "47.37,8.54".

@@ -101,20 +101,41 @@
     String extra = editor == TriggerActivity.class ? "preselectedTriggerType" : "preselectedConditionType";
     host.startActivity(new Intent(host.app, editor).putExtra(extra, type), host.top(), -1);
     host.settle();
-    ((EditText) host.top().findViewById(R.id.latitude_longitude_edit_text)).setText(latLon);
-    ((EditText) host.top().findViewById(R.id.radius_edit_text)).setText(radius);
+    type(R.id.latitude_longitude_edit_text, latLon);
+    type(R.id.radius_edit_text, radius);
     // The picker must be on top after the tap, because top(LocationPickerActivity.class) is asked
     // for that type.
     host.tap("Map");
     return host.top(LocationPickerActivity.class);
   }
 
+  /** The text field with the given id in the activity on top. */
+  EditText editText(int id) {
+    return (EditText) host.top().findViewById(id);
+  }
+
   String field(int id) {
-    return ((EditText) host.top().findViewById(id)).getText().toString();
+    return editText(id).getText().toString();
+  }
+
+  void type(int id, String text) {
+    editText(id).setText(text);
   }
 
   static MapView map(Activity picker) {
     return (MapView) picker.findViewById(R.id.map_view);
+  }
+
+  static SeekBar radiusBar(Activity picker) {
+    return (SeekBar) picker.findViewById(R.id.radius_seek_bar);
+  }
+
+  /**
+   * The point at the given degrees, in the micro-degrees that GeoPoint holds. Rounding rather than
+   * truncating keeps a product such as 48.8566 × 1E6 on the intended micro-degree.
+   */
+  static GeoPoint geo(double lat, double lon) {
+    return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
   }
 
   static Location fix(String provider, double lat, double lon, float accuracy) {
@@ -152,15 +173,16 @@
   public void mapButtonOpensThePickerWhoseTapAndRadiusBarSaveIntoTheTriggerEditor() {
     LocationPickerActivity picker = pick(TriggerActivity.class, LocationTrigger.class.getName(), "47.5,8.5", "1000");
     MapView map = map(picker);
-    // The text "47.5,8.5" is scaled to micro-degrees, giving 47500000 and 8500000.
-    assertEquals(new GeoPoint(47500000, 8500000), map.getMapCenter());
-    assertEquals(300000, ((SeekBar) picker.findViewById(R.id.radius_seek_bar)).getProgress());
+    // The text "47.5,8.5" is scaled to micro-degrees, giving 47500000 and 8500000, which is the
+    // point geo(47.5, 8.5) gives.
+    assertEquals(geo(47.5, 8.5), map.getMapCenter());
+    assertEquals(300000, radiusBar(picker).getProgress());
 
     host.touch(map, 100, 120);
     // The expected point is read from the same pixel the test touched, so the assertion follows
     // whatever the projection maps it to.
     GeoPoint point = map.getProjection().fromPixels(100, 120);
-    ((SeekBar) picker.findViewById(R.id.radius_seek_bar)).setProgress(250000);
+    radiusBar(picker).setProgress(250000);
     host.tap("Save");
 
     assertTrue(host.top() instanceof TriggerActivity);
@@ -180,8 +202,8 @@
       map.getController().zoomIn();
     }
     deliver(fix(LocationManager.GPS_PROVIDER, 60.001, 10.002, 50));
-    Point target = map.getProjection().toPixels(new GeoPoint(60000000, 10000000), null);
-    Point fix = map.getProjection().toPixels(new GeoPoint(60001000, 10002000), null);
+    Point target = map.getProjection().toPixels(geo(60.0, 10.0), null);
+    Point fix = map.getProjection().toPixels(geo(60.001, 10.002), null);
     // at 60 degrees a metre takes twice the pixels that it takes on the equator
     float metre = 2 * map.getProjection().metersToEquatorPixels(1);
     List<String> drawn = new ArrayList<>();
@@ -235,22 +257,22 @@
     host.tap("Search");
     // The test waits for the centre to change instead of settling once, because the lookup
     // finishes asynchronously.
-    host.settleUntil(() -> new GeoPoint(48856600, 2352200).equals(map.getMapCenter()));
+    host.settleUntil(() -> geo(48.8566, 2.3522).equals(map.getMapCenter()));
     assertFalse(Places.searchedOnUiThread);
 
     host.tap("Current location");
     deliver(fix(LocationManager.NETWORK_PROVIDER, 47.0, 8.0, 10));
-    assertEquals(new GeoPoint(47000000, 8000000), map.getMapCenter());
+    assertEquals(geo(47.0, 8.0), map.getMapCenter());
     // This GPS fix arrives later but has 100 m accuracy against the network fix's 10 m, and the
     // next tap still centres on 47,8.
     deliver(fix(LocationManager.GPS_PROVIDER, 45.0, 9.0, 100));
     host.tap("Current location");
-    assertEquals(new GeoPoint(47000000, 8000000), map.getMapCenter());
+    assertEquals(geo(47.0, 8.0), map.getMapCenter());
 
     host.tap("Existing locations");
     assertTrue(host.texts().containsAll(Arrays.asList("Home", "Office")));
     host.tap("Office");
-    assertEquals(new GeoPoint(47370000, 8540000), map.getMapCenter());
+    assertEquals(geo(47.37, 8.54), map.getMapCenter());
     host.tap("Save");
     assertEquals("Office", field(R.id.location_name_edit_text));
     assertEquals("47.37,8.54", field(R.id.latitude_longitude_edit_text));
